Chat picture URLs are resolved properly only in their simplest form. A thumbnail given as a relative path comes back without the host, although the full picture gets it, so nothing can load it. An animated picture is taken from the local cache only if its URL ends in exactly ".gif"; an upper-case extension, or a query string or fragment after it, sends it back to the network. Relative thumbnails should resolve like full pictures, and such GIFs should find their cached copy. Thumbnails that carry their own scheme and URLs already recognised today must keep their results.

The method turns two raw values, the upload URL and the thumbnail URL, into paths that can be displayed. The upload URL is handled with care: if it contains UrlTools.httpProtocol it is taken as it stands, otherwise MyApplication.HMT_HOST goes in front. The thumbnail does not get that treatment. It starts out as the raw thumPicUrl, and the only things that follow are the fallback to picRealPath when it is empty and the switch to the local path when a GIF is cached. The header comment says that other values are prefixed with the host, which is true of one of the two inputs.

The GIF check has a similar narrowness. It asks whether the raw upload URL ends with ".gif", letter for letter, and only then looks up a local path by file name. A URL that names the same kind of picture in a slightly different spelling never reaches DynamicDBUtils.getGifLocalPath at all, so a cached copy cannot be used even if there is one.

Take an upload URL "pic/x.gif?v=2" with the thumbnail "pic/x_s.gif". Today the full path is the host followed by "pic/x.gif?v=2", the thumbnail path is the bare "pic/x_s.gif", and no cache lookup happens because the upload URL ends in "v=2". With the new rules the thumbnail becomes the host followed by "pic/x_s.gif", and the cache is asked for "x.gif". If it returns a path, that path is used for both; if it returns nothing, the two host-prefixed paths stand. For "pic/X.GIF" the lookup is skipped today and asks for "X.GIF" afterwards.

For the host I want one rule in one place, so the existing test moves into a small helper, resolvePath, that returns an empty string for an empty value, the URL itself when it contains the protocol, and the host plus the URL otherwise. That is what the upload URL gets now, including null and empty, so its full path does not change. The alternative is to repeat the nested condition for the thumbnail, but two copies of the same rule are how the two inputs would drift apart again.

The thumbnail needs one extra precaution. Because it passes through raw today, a value with some scheme of its own, such as a file or content URI, works as given. Sending everything through the shared rule would put the host in front of any scheme that UrlTools.httpProtocol does not match and break it. So a non-empty thumbnail containing "://" stays untouched, and only the rest is resolved. I do not extend that exemption to the upload URL: its treatment is established, and the task asks for no difference there.

A bare device path such as "/storage/a.png" passed as the thumbnail is the one case I cannot tell apart from a server path, and it would now get the host. PrivatePicMessageNotifyProcessor passes the message's getUrl() and getShinkUrl(), and GroupPicMessageNotifyProcessor likewise takes its URL from the message, so these are probably server values. It is still worth confirming that nobody hands in a local file this way. A caller that adds the host to the returned thumbnail by itself seems unlikely, since the empty-thumbnail fallback already returns a resolved path and would end up with the host twice.

For the GIF name, the tempting approach is to cut everything from the first "?" or "#" and then look at the extension. That would lose something that works now: "pic/get?name=x.gif" ends in ".gif", so today it is looked up as "get?name=x.gif", while the cut version would leave "pic/get" and skip the cache. I therefore test the whole URL first and cut only if that fails. Every URL recognised today keeps exactly the same key, and the new forms are purely additional. Cutting before searching for the last slash also matters, since a query such as "?from=a/b" would otherwise supply the wrong file name.

The extension is compared in lower case with Locale.US, because under a Turkish default locale the capital I of ".GIF" lowers to a dotless letter and the comparison fails. Only the comparison is lowered. The key keeps the case it has in the URL, since the code that stores GIFs probably records the name as written; whether it also drops the query has to be checked there. If it does not, the lookup presumably comes back empty and the picture loads from its URL as it does now.

One consequence to accept is that "x.gif?v=2" and "x.gif?v=3" share a key, so a new version under the same name would show the cached picture. The key already ignores the directory, so two folders with the same file name share one today, and names are presumably unique enough for that.

Tests should pin a relative, an absolute and an empty thumbnail, plus one with a file scheme that comes back unchanged. On the GIF side they should cover ".gif", ".GIF", "x.gif?v=2", "x.gif#a", a query containing a slash, "get?name=x.gif" with its present key, and "x.png?v=2", which must not trigger a lookup. A null upload URL should still give an empty full path without throwing. The header comment also needs to state the wider GIF rule and the scheme exemption.

@@ -1,10 +1,14 @@
 /*
  * Resolves the display paths for a chat picture from its upload URL and thumbnail URL. URLs
  * containing UrlTools.httpProtocol are used as given, and other values are prefixed with
- * MyApplication.HMT_HOST. An empty thumbnail falls back to the resolved full path. A GIF with a
- * cached local copy uses that path for both and is marked not to load from the network.
+ * MyApplication.HMT_HOST, except that a thumbnail with any scheme of its own is also used as
+ * given. An empty thumbnail falls back to the resolved full path. A GIF is recognised in any
+ * letter case and with a query string or fragment after it; one with a cached local copy uses
+ * that path for both and is marked not to load from the network.
  */
 package com.belviro.android.hmt.util;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -18,19 +22,8 @@
 		/*
 		 * 拿真实图
 		 */
-		String picRealPath = "";
-		if (TextUtils.isEmpty(picUploadMessageUrl)) {
-			// Null becomes empty so the endsWith check below cannot throw.
-			picUploadMessageUrl = "";
-		}
+		String picRealPath = resolvePath(picUploadMessageUrl);
 		String thumPicPath = thumPicUrl;
-		if (!TextUtils.isEmpty(picUploadMessageUrl)) {
-			if (picUploadMessageUrl.contains(UrlTools.httpProtocol)) {
-				picRealPath = picUploadMessageUrl;
-			} else {
-				picRealPath = MyApplication.HMT_HOST + picUploadMessageUrl;
-			}
-		}
 
 		/*
 		 * 拿缩略图
@@ -40,12 +33,13 @@
 			// This must follow the full-path step, because the fallback copies the already
 			// resolved path, host prefix included.
 			thumPicPath = picRealPath;
+		} else if (!thumPicUrl.contains("://")) {
+			// A thumbnail with its own scheme stays as given; a relative one needs the host, as
+			// the full path does.
+			thumPicPath = resolvePath(thumPicUrl);
 		}
-		if (picUploadMessageUrl.endsWith(".gif")) {// 如果是gif，优先使用本地缓存
-			// The file name after the last slash is the cache key, e.g. "a/b/x.gif" gives index 4
-			// and "x.gif". The check uses the raw URL, not the resolved one.
-			int index = picUploadMessageUrl.lastIndexOf("/")+1;
-			String gifName = picUploadMessageUrl.substring(index);
+		String gifName = getGifName(picUploadMessageUrl);
+		if (!TextUtils.isEmpty(gifName)) {// 如果是gif，优先使用本地缓存
 			String gifLocalPath = DynamicDBUtils.getGifLocalPath(gifName);
 			if (!TextUtils.isEmpty(gifLocalPath)) {
 				picRealPath = gifLocalPath;
@@ -56,6 +50,42 @@
 		picUrlEntity.setPicRealPath(picRealPath);
 		picUrlEntity.setThumPicPath(thumPicPath);
 		return picUrlEntity;
+	}
+
+	/*
+	 * Puts the host in front of a URL that lacks the protocol. Null and empty give "".
+	 */
+	private static String resolvePath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (url.contains(UrlTools.httpProtocol)) {
+			return url;
+		}
+		return MyApplication.HMT_HOST + url;
+	}
+
+	/*
+	 * Returns the cache key of a GIF, which is the file name after the last slash of its raw URL,
+	 * e.g. "a/b/x.gif" and "a/b/x.gif?v=2" both give "x.gif". Returns "" if the URL is no GIF.
+	 */
+	private static String getGifName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		if (!isGif(path)) {
+			// Cut only when the whole URL does not match, so "get?name=x.gif" keeps its key.
+			path = path.split("[?#]", 2)[0];
+			if (!isGif(path)) {
+				return "";
+			}
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private static boolean isGif(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	public static class PicUrlEntity {
